The rescheduled-class badge on a lesson tile is chosen once, when the tile is bound. If the tile stays on screen while the scheduled time passes, it keeps showing the "upcoming" badge until something rebinds it. The badge should switch to the "started" variant by itself at the scheduled time, and should check again when the tile is re-attached.

A second problem: when the badge variant number is outside the supported range, the tile shows whatever badge it showed before. In that case it should show no badge. Lesson status and the reschedule flag must behave exactly as they do now.

Today the reschedule handling in `bindItem` runs only once per bind. When `sphItem.isSub` is true it sets `myLessonIsSub`, makes `subIcon` visible, and parses `subClassSchDate` and `subClassSchTime` with `DateUtils.parseDateTime`. It subtracts `System.currentTimeMillis()` from the result. A difference at or below zero picks one of the `icon_phonics_studing_` drawables by `studyIndex`. A later time picks one of the `icon_phonics_sub_` drawables. After that, nothing looks at the clock again. The tile holds the badge it got at bind time for as long as it lives, or until someone calls `bindItem` again.

This is a real gap for a lesson list. The activity creates these views once and keeps them in a list of `SPHItemView`, so a tile probably stays on screen for a long time. Suppose a child opens the list a few minutes before a rescheduled class. The tile says the class is upcoming, and it keeps saying so after the class has started. It only corrects itself if the activity happens to rebind. The view has everything it needs to correct itself: the scheduled time and the variant number. It just does not keep them.

The second weakness sits in the same block. Both switches over `studyIndex` cover only 1 to 6 and have no default. For any other value, `subIcon` is made visible but keeps its old background. That is either the drawable from the layout or the one a previous bind set on this same view. Because views are probably rebound in place, a tile can show another lesson's badge. The nearby comment admits this ("the badge keeps its previous background").

My plan is to make the view remember the reschedule state it was bound with. One private method evaluates the badge from that state, and the same method reschedules itself while the class time is still ahead. The view already is a `View`, so `postDelayed` and `removeCallbacks` with a single reusable `Runnable` field are the natural tools. I need no handler, timer or extra import. The method first removes any pending callback and returns early if the last bind did not carry a rescheduled item. Otherwise it computes the remaining time, chooses the started or upcoming drawable, applies it, and posts itself again after the remaining milliseconds if that is still positive. When the callback fires, the method runs again, finds the remaining time at or below zero, and switches to the started variant. If the clock has moved so that the time is still ahead, it simply posts again. It re-evaluates rather than flipping blindly.

I considered letting the activity own this: a screen-level timer that rebinds every tile once a minute. That would work, but it spreads knowledge of the badge timing across two classes. It would also rebind every tile, which restarts the arrow animation through the `clearAnimation` and `startAnimation` pair in `bindItem`. Keeping the timing inside the tile touches only `subIcon` and leaves the arrow alone.

Lifecycle needs care. A posted callback on a detached view should not linger. So `onDetachedFromWindow` removes it, and `onAttachedToWindow` calls the refresh method again. The class may have started while the tile was off screen, and re-attaching should show the right badge immediately and rearm the timer. On the very first attach, before any bind, the stored flag is false, so the refresh only removes a callback that does not exist and returns. `bindItem` itself must cancel the pending callback and clear the stored flag at its very top, before the null check. Otherwise a tile rebound with a null item, or with a non-rescheduled item, could later flip a badge that no longer belongs to it.

That stored flag is a separate private field on purpose. It is not `myLessonIsSub`. The class documents that a null item returns before the reschedule flag changes, so `getMyLessonIsSub` keeps its earlier value. I keep that contract exactly. `myLessonIsSub` is still reset to false and set to true in the same places, and `myLessonStatus` is untouched. Only the internal badge bookkeeping is cleared on a null bind.

For the variant lookup, I replace the three long switches with three static tables: the fifteen index drawables and the two sets of six badge drawables. A small helper maps a 1-based position to a resource id and returns 0 outside the table. For `setIndexView` this gives exactly today's behaviour, because indices 1 to 15 map to the same drawables and anything else yields 0, which `setBackgroundResource(0)` clears. The tables matter for the new feature because the badge must now be chosen from a method that runs later, off a stored `studyIndex`. Keeping two parallel six-case switches inside that method would repeat the mapping for no gain. The tables also offset most of the lines the new behaviour adds.

With the helper returning 0 for an unknown variant, I handle the stale-badge problem directly. When no drawable exists, the badge is set to `INVISIBLE`, the same state the reset at the top of `bindItem` already uses for it. So the layout space stays as it is today. When a drawable exists, it is applied and the badge is made visible. The explicit `subIcon.setVisibility(VISIBLE)` in the `isSub` branch therefore moves into the refresh method. In that case there is also nothing worth scheduling, because both tables have the same length and a later switch would also find nothing. So the method returns before posting.

Here is one example. A tile is bound with `studyIndex` 3 and a rescheduled time ten minutes ahead. Today it shows `icon_phonics_sub_3` and keeps it indefinitely. With the new lines it shows `icon_phonics_sub_3` and posts a callback about 600000 ms out. When the callback runs, the remaining time is at or below zero, so the badge becomes `icon_phonics_studing_3` with no rebind. A second example: the same view is first bound with `studyIndex` 2 and a past time, then rebound with `studyIndex` 7 and any time. Today the second bind leaves `icon_phonics_studing_2` visible, because neither switch matches 7. With the new lines the lookup yields 0 and the badge is hidden, while `getMyLessonIsSub` still returns true.

There are some edge cases. `DateUtils.parseDateTime` probably returns a long, since today's code subtracts a long from it. I store its result in a long, which also accepts an int. If parsing fails and returns something at or below now, the started variant is chosen just as today, and nothing is posted. Very distant dates only mean a long delay on the view's queue, and detaching cancels it. The callback runs on the UI thread through the view's own queue, so touching `subIcon` there is safe.

Outside the reschedule block, nothing in `bindItem` changes. The lock, work, mvp and arrow handling and the status values stay as they are, and the class comment and the nearby comments that described the old switches need updating to match.

A test should pin down the following. Binding with a future time shows the upcoming drawable, and advancing the clock past the time switches to the started drawable without another bind. Detaching removes the callback, and re-attaching after the time has passed shows the started drawable at once. A `studyIndex` of 0 or 7 leaves the badge invisible instead of keeping a prior drawable. Rebinding with a non-rescheduled item or a null item cancels any pending switch. The getters return the same values as before for all of these sequences.

@@ -4,7 +4,8 @@
  * animation. Each bindItem call resets the overlay icons, then picks the lesson icon and the lock,
  * work, mvp, arrow and rescheduled-class badges from an SPHListItem and the current lesson index.
  * bindItem also stores a status and a reschedule flag, which the two getters return, so callers
- * should read them only after binding.
+ * should read them only after binding. The rescheduled-class badge switches from the upcoming to
+ * the started variant by itself when the scheduled time passes while the tile is attached.
  */
 package com.calmevex.stu.ui.lesson.sph;
 
@@ -21,6 +22,45 @@
 import com.calmevex.stu.util.DateUtils;
 
 public class SPHItemView extends RelativeLayout {
+
+    /** Numbered index drawables; position i holds the drawable for lesson index i + 1. */
+    private static final int[] INDEX_ICONS = {
+            R.drawable.index1,
+            R.drawable.index2,
+            R.drawable.index3,
+            R.drawable.index4,
+            R.drawable.index5,
+            R.drawable.index6,
+            R.drawable.index7,
+            R.drawable.index8,
+            R.drawable.index9,
+            R.drawable.index10,
+            R.drawable.index11,
+            R.drawable.index12,
+            R.drawable.index13,
+            R.drawable.index14,
+            R.drawable.index15
+    };
+
+    /** Reschedule badges for a class whose time has arrived, by studyIndex 1 to 6. */
+    private static final int[] SUB_STUDYING_ICONS = {
+            R.drawable.icon_phonics_studing_1,
+            R.drawable.icon_phonics_studing_2,
+            R.drawable.icon_phonics_studing_3,
+            R.drawable.icon_phonics_studing_4,
+            R.drawable.icon_phonics_studing_5,
+            R.drawable.icon_phonics_studing_6
+    };
+
+    /** Reschedule badges for a class whose time is still ahead, by studyIndex 1 to 6. */
+    private static final int[] SUB_PENDING_ICONS = {
+            R.drawable.icon_phonics_sub_1,
+            R.drawable.icon_phonics_sub_2,
+            R.drawable.icon_phonics_sub_3,
+            R.drawable.icon_phonics_sub_4,
+            R.drawable.icon_phonics_sub_5,
+            R.drawable.icon_phonics_sub_6
+    };
 
     /**
      * Outer container from the inflated layout; applyLayoutParams sets its size, not the size of
@@ -42,6 +82,19 @@
     private int myLessonStatus;           //本节课程学习状态 0未上本节课，1当前  上本节课，2已上过 完成本节课
     private boolean myLessonIsSub;          //本节课程是否调课   true为调课，false为未调课
 
+    // Reschedule state from the last bind, kept so the badge can be re-evaluated later. Unlike
+    // myLessonIsSub, subBadgeBound is cleared on every bind, including a null item.
+    private boolean subBadgeBound;
+    private int subStudyIndex;
+    private long subClassTime;
+
+    private final Runnable subBadgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSubBadge();
+        }
+    };
+
     /**
      * Starts as status 0 and not rescheduled, and the getters report these values until the first
      * bindItem call with a non-null item.
@@ -54,60 +107,22 @@
     }
 
     /**
-     * Maps a lesson index from 1 to 15 to its numbered drawable; for any other index resId stays
+     * Returns the drawable at the 1-based position in icons, or 0 when the position is outside
+     * the table.
+     */
+    private static int pickIcon(int[] icons, int position) {
+        if (position < 1 || position > icons.length) {
+            return 0;
+        }
+        return icons[position - 1];
+    }
+
+    /**
+     * Maps a lesson index from 1 to 15 to its numbered drawable; for any other index resId is
      * 0, and setBackgroundResource(0) removes the background.
      */
     private void setIndexView(int index) {
-
-        int resId = 0;
-        switch (index) {
-            case 1:
-                resId = R.drawable.index1;
-                break;
-            case 2:
-                resId = R.drawable.index2;
-                break;
-            case 3:
-                resId = R.drawable.index3;
-                break;
-            case 4:
-                resId = R.drawable.index4;
-                break;
-            case 5:
-                resId = R.drawable.index5;
-                break;
-            case 6:
-                resId = R.drawable.index6;
-                break;
-            case 7:
-                resId = R.drawable.index7;
-                break;
-            case 8:
-                resId = R.drawable.index8;
-                break;
-            case 9:
-                resId = R.drawable.index9;
-                break;
-            case 10:
-                resId = R.drawable.index10;
-                break;
-            case 11:
-                resId = R.drawable.index11;
-                break;
-            case 12:
-                resId = R.drawable.index12;
-                break;
-            case 13:
-                resId = R.drawable.index13;
-                break;
-            case 14:
-                resId = R.drawable.index14;
-                break;
-            case 15:
-                resId = R.drawable.index15;
-                break;
-        }
-
+        int resId = pickIcon(INDEX_ICONS, index);
         indexIcon.setBackgroundResource(resId);
     }
 
@@ -173,6 +188,50 @@
      */
     public int getMyLessonStatus() {
         return myLessonStatus;
+    }
+
+    /**
+     * Shows the reschedule badge for the stored class time: the started variant once the time is
+     * at or before now, the upcoming variant otherwise. While the time is still ahead it posts
+     * itself again for that moment. A studyIndex outside 1 to 6 hides the badge.
+     */
+    private void refreshSubBadge() {
+        removeCallbacks(subBadgeRefresher);
+        if (!subBadgeBound) {
+            return;
+        }
+
+        long remaining = subClassTime - System.currentTimeMillis();
+        int resId;
+        if (remaining <= 0) {
+            resId = pickIcon(SUB_STUDYING_ICONS, subStudyIndex);
+        } else {
+            resId = pickIcon(SUB_PENDING_ICONS, subStudyIndex);
+        }
+
+        if (resId == 0) {
+            subIcon.setVisibility(INVISIBLE);
+            return;
+        }
+        subIcon.setBackgroundResource(resId);
+        subIcon.setVisibility(VISIBLE);
+
+        if (remaining > 0) {
+            postDelayed(subBadgeRefresher, remaining);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The class may have started while the tile was detached, so re-evaluate the badge.
+        refreshSubBadge();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(subBadgeRefresher);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -263,6 +322,9 @@
         // Stops any arrow animation left from an earlier bind; the animation is restarted below
         // only for the current lesson.
         tagIcon.clearAnimation();
+        // Cancels a pending badge switch from an earlier bind, so it cannot change this tile later.
+        removeCallbacks(subBadgeRefresher);
+        subBadgeBound = false;
         if (sphItem == null) {
             // A null item hides the tile and returns before the status and reschedule flag are
             // updated, so the getters keep their earlier values.
@@ -329,62 +391,15 @@
         //调课课程
         if (sphItem.isSub) {
             myLessonIsSub = true;
-            subIcon.setVisibility(VISIBLE);
-
-            // The scheduled date and time are parsed and compared with System.currentTimeMillis();
-            // a time at or before now picks the icon_phonics_studing_ set, and a later time picks
-            // the icon_phonics_sub_ set.
-            if ((DateUtils.parseDateTime(sphItem.subClassSchDate, sphItem.subClassSchTime)
-                    - System.currentTimeMillis()) <= 0) {
-
-                // For a studyIndex outside 1 to 6 no case matches, so the badge keeps its previous
-                // background, from the layout or an earlier bind.
-                switch (studyIndex) {
-                    case 1:
-                        subIcon.setBackgroundResource(R.drawable.icon_phonics_studing_1);
-                        break;
-                    case 2:
-                        subIcon.setBackgroundResource(R.drawable.icon_phonics_studing_2);
-                        break;
-                    case 3:
-                        subIcon.setBackgroundResource(R.drawable.icon_phonics_studing_3);
-                        break;
-                    case 4:
-                        subIcon.setBackgroundResource(R.drawable.icon_phonics_studing_4);
-                        break;
-                    case 5:
-                        subIcon.setBackgroundResource(R.drawable.icon_phonics_studing_5);
-                        break;
-                    case 6:
-                        subIcon.setBackgroundResource(R.drawable.icon_phonics_studing_6);
-                        break;
-                }
-
-            } else {
-                // Uses the same 1 to 6 mapping as above, for a rescheduled class whose time is
-                // still ahead.
-                switch (studyIndex) {
-                    case 1:
-                        subIcon.setBackgroundResource(R.drawable.icon_phonics_sub_1);
-                        break;
-                    case 2:
-                        subIcon.setBackgroundResource(R.drawable.icon_phonics_sub_2);
-                        break;
-                    case 3:
-                        subIcon.setBackgroundResource(R.drawable.icon_phonics_sub_3);
-                        break;
-                    case 4:
-                        subIcon.setBackgroundResource(R.drawable.icon_phonics_sub_4);
-                        break;
-                    case 5:
-                        subIcon.setBackgroundResource(R.drawable.icon_phonics_sub_5);
-                        break;
-                    case 6:
-                        subIcon.setBackgroundResource(R.drawable.icon_phonics_sub_6);
-                        break;
-                }
-
-            }
+
+            // The scheduled date and time are parsed once and kept; refreshSubBadge compares them
+            // with System.currentTimeMillis(), shows the icon_phonics_studing_ set for a time at
+            // or before now and the icon_phonics_sub_ set for a later time, and switches on its
+            // own when that time arrives.
+            subStudyIndex = studyIndex;
+            subClassTime = DateUtils.parseDateTime(sphItem.subClassSchDate, sphItem.subClassSchTime);
+            subBadgeBound = true;
+            refreshSubBadge();
         }
 
     }
